Saving an audio cache map opens the app-private file in a mode that empties it before anything new is written. If writing the map then fails, for example because storage runs out or the map's own write throws partway, the broadcast says ERROR but the previous cache on disk is already gone or cut short. The next start would then read a damaged or empty cache. A save should either leave the complete new map in the file or keep the old content untouched. This should also hold for the updater, which uses the same writing routine.

Today writeCacheMap opens the target file directly with openFileOutput(filename, Context.MODE_PRIVATE), wraps it in a BufferedOutputStream and a DataOutputStream, calls map.write(out) and closes the stream in a finally block. The comment in that method says it outright: MODE_PRIVATE replaces any earlier content of the file. The truncation happens when the file is opened, before a single byte of the new map exists. Any IOException thrown by map.write, or by the flush that close performs, therefore leaves behind whatever part of the buffer reached the disk. onHandleIntent catches the exception and broadcasts ERROR, but that ERROR hides that the old, good cache has been destroyed.

The weakness is not specific to the service. AudioCacheUpdater calls the same writeCacheMap, and so does CacheTest, so fixing it inside that static method covers all three callers without touching their code. Their signature stays exactly the same: same parameters, same checked IOException, and on success the same bytes end up in the same file.

The approach I want is the usual write-then-rename one. The map goes to a temporary file named after the target with ".tmp" appended, opened with openFileOutput in MODE_PRIVATE so that a leftover temp file from an earlier crash is simply overwritten. After the stream is closed, the temporary file is renamed onto the target with File.renameTo, using context.getFileStreamPath for both names. Both lie in the app's files directory, so on Android's Linux filesystem the rename replaces the target in one step and readers see either the old map or the complete new one. If renameTo returns false I throw an IOException naming both files, which callers already handle as a failure. A flag set only after a successful rename drives a finally block that deletes the temporary file in every other case, including runtime exceptions from map.write, so no stray ".tmp" files pile up.

I considered keeping the direct write and copying the old file to a backup first, restoring it on failure. That doubles the I/O, needs its own error handling for the restore, and still leaves a window where the real file is broken. Writing into a fresh file and renaming keeps the existing close-in-finally pattern intact and only adds the replace step afterwards.

Two examples. Suppose "Audio551942_cache.dat" holds a valid map and the new map's write throws after some bytes. Today the file is emptied on open, the buffered bytes are flushed by close, and the file ends up holding a truncated map while the broadcast says ERROR. With the new lines, "Audio551942_cache.dat.tmp" receives the partial bytes, the exception skips the rename, the finally block deletes the temp file, and "Audio551942_cache.dat" still holds the old valid map; the broadcast is still ERROR. In the ordinary case where writing succeeds, both versions end with the complete map in "Audio551942_cache.dat", and afterwards the new version leaves no ".tmp" file behind.

Edge cases: if openFileOutput itself fails, the exception propagates before the try starts, just as it does now, and the target is untouched. The cancelled flag in onHandleIntent is still checked only before writing, so a save that has started still runs to the end, and the volatile field's comment stays true. If the saver and the updater ever wrote the same filename at once, they would now share the temporary name instead of the target name; that is probably no worse than today, where they already race on the target, but it is worth checking that they are not run in parallel for one file.

Beyond the method, the comments have to follow. The top-of-file description and the class Javadoc should say that a failed save leaves the earlier content in place. The catch in onHandleIntent gets a short note that ERROR no longer means the file on disk was damaged. The MODE_PRIVATE comment now applies to the temporary file. The method needs one new import, java.io.File.

A test should pin down three things: after a successful writeCacheMap the target reads back as the written map and no file named filename plus ".tmp" exists; when the map's write throws, the earlier content of the target is byte for byte unchanged and the temporary file is gone; and the IOException still reaches the caller. The failing case probably needs an AudioCacheMap whose write throws, which still has to be checked against how that class can be built in tests.

@@ -2,7 +2,8 @@
  * Turns a cache map held in memory into its app-private file on an IntentService worker thread,
  * then reports how that went. Every start first raises the foreground notification on the main
  * thread. The queued intent is then handled in the background: the map is looked up by name,
- * written through writeCacheMap and the outcome becomes the suffix of a local broadcast's action.
+ * written through writeCacheMap, which only replaces the file once the new content is complete,
+ * and the outcome becomes the suffix of a local broadcast's action.
  * The cancelled flag connects onDestroy on the main thread to the worker thread. AudioCacheUpdater
  * reuses writeCacheMap and startInForeground with its own notification id.
  */
@@ -20,13 +21,14 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
  * An {@link IntentService}, started in the foreground, that writes the map registered under
  * extra.FILENAME with {@link AudioCacheService#putCacheMap} to that app-private file and
- * broadcasts SAVED, CANCELLED or ERROR with the filename. It does not need AudioCacheService to be
- * running.
+ * broadcasts SAVED, CANCELLED or ERROR with the filename. On ERROR any earlier content of the file
+ * is left as it was. It does not need AudioCacheService to be running.
  */
 public class AudioCacheSaver extends IntentService {
     static final String BROADCAST_PREFIX = "com.mivorio.dev841869.app994360.AudioCacheSaver.broadcast.";
@@ -72,6 +74,8 @@
                 writeCacheMap(this, filename, map);
                 result = "SAVED";
             } catch (IOException e) {
+                // A failed write leaves the file as it was before this save, so ERROR does not
+                // mean the cache on disk was damaged.
                 e.printStackTrace();
                 result = "ERROR";
             }
@@ -85,18 +89,38 @@
     }
 
     /**
-     * Writes the map to the app-private file in the format of {@link AudioCacheMap#write}.
+     * Writes the map to the app-private file in the format of {@link AudioCacheMap#write}. The
+     * bytes go to a temporary file beside it first, which then takes the file's place, so if
+     * writing fails the file keeps its earlier content instead of being left empty or cut short.
      */
     static void writeCacheMap(Context context, String filename, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces any earlier content of the file, so each save writes the whole map
-        // again rather than adding to it.
-        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)));
+        String tempName = filename + ".tmp";
+        // MODE_PRIVATE replaces any earlier content of the temporary file, so each save writes the
+        // whole map again rather than adding to it.
+        DataOutputStream out = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE)));
+        boolean replaced = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                // Closing in finally flushes the buffered bytes into the temporary file and
+                // releases the stream even when write throws; that IOException still reaches the
+                // caller.
+                out.close();
+            }
+            // Both files lie in the same directory, so the rename replaces the file in one step
+            // and a reader sees either the old map or the complete new one.
+            File temp = context.getFileStreamPath(tempName);
+            if (!temp.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Could not replace " + filename + " with " + tempName);
+            }
+            replaced = true;
         } finally {
-            // Closing in finally flushes the buffered bytes into the file and releases the stream
-            // even when write throws; that IOException still reaches the caller.
-            out.close();
+            // A temporary file left by a failed write or rename is removed so it does not linger
+            // in the app's files directory.
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
         }
     }
 
